The quiz is covered by one long test that walks through every stage in a single method. If an early step breaks, nothing after it runs, so a failure in the popup stage hides whether answering, error counting or the final statistics still work. A quiz finished without any mistake is never checked. A single right answer, or several wrong answers in a row, is never checked on its own either. I want focused cases for each of these, sharing the answering logic with the existing walk-through, so that a failure points at the broken behaviour. The existing checks must all stay.

The single test method builds QuizActivity, checks the popup's first page, pauses, resumes and moves to the next page. It then skips into the asking stage, makes one wrong touch, uses Say and Repeat, and finally loops through every page until the closing dialog appears. Only then does it check the ack tone count and the saved statistics. Every assertion sits in one chain. When the pause check fails, JUnit reports that failure and never reaches the part that counts ack tones or reads the statistics. The test tells me that something broke, but not how much.

The end of the run also checks only one combination: sixty right answers and exactly one wrong one. The expected error rate is 1f / 61, roughly 0.0164. A run with no mistake at all is never exercised, so bad equal to 0 and an error rate of 0 are never checked. That is the common case for a child who knows the alphabet. Two wrong touches in a row are not covered either, so the test cannot show that each wrong touch sounds its own error tone. Nor does it show that the asked letter stays the same after them.

I do not want to copy the answering loop into each new test. The loop is subtle: it reads the asked letter from host.played at the index recorded before the previous touch, and it must read before touching, not after. The sixth touch on a page may set off a sound for the next round, or nothing at all. Reading after it could index past the end of host.played. So I move the loop into one private helper, answerAll, and leave its order untouched. It records the size, clicks btn_skip, and then six times reads the asked letter, records the size again and touches the matching card. It returns the number of pages it answered. The check that the second page's popup shows "ABC" goes into the helper as well, so every full run still makes it.

A second, smaller helper, skip, covers the step that starts the asking stage. It records host.played.size(), clicks btn_skip and returns the letter of the first sound played after that click. The main test already does exactly this by hand. With the helper, the new cases and the main test read the same way, and the comment "The first sound after skip is the asked letter" still describes what happens.

Another option is to split the existing method into several tests, one per stage. I decided against that. The later stages depend on the state the earlier ones leave. The one wrong touch is what makes the final error rate 1/61. Splitting would mean rebuilding that state in each piece or weakening the final numbers. The walk-through stays as it is, with all its assertions. Only the hand-written skip and loop give way to the helpers. The new cases are added next to it.

The first new case builds the activity, skips, and touches the card that starts with the asked letter. It then expects one TONE_PROP_ACK and no TONE_SUP_ERROR. It also expects that host.played has grown past the size recorded before the touch, because the main loop relies on each right touch setting off the next question. Finally it looks up a visible matching card for that next letter through card(..., true). That helper throws an AssertionError when no such card exists, so the lookup is an assertion in itself.

The second new case skips and makes two wrong touches, with idle(5000) after each. The main test already waits that long after its one wrong touch. I keep the wait here so that any delay after an error tone cannot swallow the second touch. After the waits, host.played must still have its old size, and tones(ToneGenerator.TONE_SUP_ERROR) must be 2 with no ack tone. Then ImageButtonSay must replay the same asked letter, which shows that wrong answers do not move the question on. A right touch afterwards must give exactly one ack tone.

The third new case starts from a fresh activity and calls answerAll right away, with no wrong touch and no Repeat. It expects 1 + 2 + 3 + 4 pages, as the main test does. It also expects 60 ack tones, zero error tones and a visible positive button on the latest alert dialog. The statistics must show 60 good, 0 bad and an error rate of 0 within 1e-6. Compared with the main run, the only difference is the missing wrong touch. bad moves from 1 to 0, and the rate moves from 1f / 61 to 0f, since 0 wrong out of 60 is zero.

There is one assumption in the third case. Skipping straight from the first popup page after setup should put the quiz in the same state as Repeat followed by a skip, because Repeat "reopens the popup at the first page" and the main test then checks "ABCDE". The page count should therefore also be ten here. If the quiz kept some memory of the pages the popup had already shown, that count would differ, and the new case would catch it. Catching that is exactly the point of the case.

Separate tests also need clean state. Robolectric resets its shadows between tests, so ShadowAlertDialog.getLatestAlertDialog() starts out null in each method. Without that reset, answerAll's loop would not run at all. The tone counts come from LessonHost, and setUp builds a new LessonHost before every test. The counters are therefore probably fresh for each case as well. The single-test layout never relied on that, so it still has to be confirmed when the suite runs. Saved statistics live in the application's preferences, which Robolectric also gives each test fresh.

In the main test, the asked letter now comes from skip(a), and before is declared just after the popup-visibility check. The rest of that stretch, with the wrong touch, the idle, Say and Repeat, uses both values exactly as before. The loop and its pages counter turn into a single assertEquals on answerAll(a). The comment above it keeps the arithmetic, 60 ack tones and an error rate of 1/61, because the assertions that follow still rest on it. The part of the comment that explains how a page is answered moves to the helper's javadoc.

The header comment of the file describes only the long walk-through, so it gains a sentence about the smaller cases. Nothing else in the file changes. The card and touch helpers, the CARDS table and the imports already cover everything the new cases need, since assertEquals, assertTrue, ToneGenerator, ShadowAlertDialog and AlertDialog are all imported.

Taken together, a broken right answer now fails the first new case by itself. A miscounted error fails the second, and a wrong zero-mistake statistic fails the third. The full walk-through still checks the same numbers as before: ten pages, 60 ack tones, one error tone, good 60, bad 1 and a rate of 1/61.

@@ -3,7 +3,8 @@
  * one played; pause, next, skip and Repeat move through that stage. Skip starts the asking: a
  * letter plays, and touching the visible card that starts with it counts as right. The loop
  * answers every page until the closing dialog and then checks the tone counts and saved
- * statistics.
+ * statistics. Smaller cases pin down a single right answer, repeated wrong answers and a whole
+ * quiz answered without mistakes.
  */
 package com.obnovia.likekids.abc;
 
@@ -57,6 +58,36 @@
 		card.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
 	}
 
+	/** Skips the popup and returns the asked letter, the first sound played after the skip. */
+	private String skip(Activity a) {
+		int before = host.played.size();
+		click(a, R.id.btn_skip);
+		return host.letters.get(host.played.get(before));
+	}
+
+	/**
+	 * Answers every page rightly, starting with the popup open, until the closing dialog shows,
+	 * and returns the number of pages. Each page takes a skip and six right touches, each answer
+	 * read from the sound the previous touch set off; on the second page the popup shows ABC.
+	 */
+	private int answerAll(Activity a) {
+		TextView shown = a.findViewById(R.id.txt);
+		int pages = 0;
+		while (null == ShadowAlertDialog.getLatestAlertDialog()) {
+			if (1 == pages)
+				assertEquals("ABC", shown.getText().toString());
+			int before = host.played.size();
+			click(a, R.id.btn_skip);
+			for (int i = 0; i < 6; i++) {
+				String asked = host.letters.get(host.played.get(before));
+				before = host.played.size();
+				touch(card(a, asked, true));
+			}
+			++pages;
+		}
+		return pages;
+	}
+
 	@Test
 	public void showsCardsThenAsksForThemPageByPageUntilFinished() {
 		Activity a = Robolectric.buildActivity(QuizActivity.class).setup().get();
@@ -80,14 +111,12 @@
 		// K.
 		assertEquals(Arrays.asList("F", "F", "K"), host.playedLetters(5));
 
-		int before = host.played.size();
-		click(a, R.id.btn_skip);
+		String asked = skip(a);
 		assertEquals(View.GONE, popup.getVisibility());
 		// The first sound after skip is the asked letter. A wrong card plays nothing and sounds
 		// one error tone, Say replays the asked letter, and Repeat reopens the popup at the first
 		// page.
-		String asked = host.letters.get(host.played.get(before));
-		before = host.played.size();
+		int before = host.played.size();
 		touch(card(a, asked, false));
 		idle(5000);
 		assertEquals(before, host.played.size());
@@ -98,23 +127,9 @@
 		assertEquals(View.VISIBLE, popup.getVisibility());
 		assertEquals("ABCDE", shown.getText().toString());
 
-		int pages = 0;
-		// Each page takes a skip and six right touches, each answer read from the sound the
-		// previous touch set off. There are ten pages in all, and on the second the popup shows
-		// ABC. Sixty right answers and one wrong give 60 ack tones and an error rate of 1/61.
-		while (null == ShadowAlertDialog.getLatestAlertDialog()) {
-			if (1 == pages)
-				assertEquals("ABC", shown.getText().toString());
-			before = host.played.size();
-			click(a, R.id.btn_skip);
-			for (int i = 0; i < 6; i++) {
-				asked = host.letters.get(host.played.get(before));
-				before = host.played.size();
-				touch(card(a, asked, true));
-			}
-			++pages;
-		}
-		assertEquals(1 + 2 + 3 + 4, pages);
+		// There are ten pages in all. Sixty right answers and one wrong give 60 ack tones and an
+		// error rate of 1/61.
+		assertEquals(1 + 2 + 3 + 4, answerAll(a));
 		assertEquals(60, tones(ToneGenerator.TONE_PROP_ACK));
 		assertTrue(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).isShown());
 		QuizActivity.Statistics statistics = QuizActivity.getStatistics(a);
@@ -122,4 +137,48 @@
 		assertEquals(1, statistics.bad);
 		assertEquals(1f / 61, statistics.getErrorRate(), 1e-6);
 	}
+
+	@Test
+	public void rightTouchSoundsOneAckAndAsksTheNextLetter() {
+		Activity a = Robolectric.buildActivity(QuizActivity.class).setup().get();
+		String asked = skip(a);
+		int before = host.played.size();
+		touch(card(a, asked, true));
+		assertEquals(1, tones(ToneGenerator.TONE_PROP_ACK));
+		assertEquals(0, tones(ToneGenerator.TONE_SUP_ERROR));
+		assertTrue(host.played.size() > before);
+		// The next asked letter has a visible card of its own.
+		card(a, host.letters.get(host.played.get(before)), true);
+	}
+
+	@Test
+	public void wrongTouchesCountEachErrorAndKeepAskingTheSameLetter() {
+		Activity a = Robolectric.buildActivity(QuizActivity.class).setup().get();
+		String asked = skip(a);
+		int before = host.played.size();
+		touch(card(a, asked, false));
+		idle(5000);
+		touch(card(a, asked, false));
+		idle(5000);
+		assertEquals(before, host.played.size());
+		assertEquals(2, tones(ToneGenerator.TONE_SUP_ERROR));
+		assertEquals(0, tones(ToneGenerator.TONE_PROP_ACK));
+		click(a, R.id.ImageButtonSay);
+		assertEquals(asked, host.playedLetters(before).get(0));
+		touch(card(a, asked, true));
+		assertEquals(1, tones(ToneGenerator.TONE_PROP_ACK));
+	}
+
+	@Test
+	public void finishingWithoutMistakesSavesAZeroErrorRate() {
+		Activity a = Robolectric.buildActivity(QuizActivity.class).setup().get();
+		assertEquals(1 + 2 + 3 + 4, answerAll(a));
+		assertEquals(60, tones(ToneGenerator.TONE_PROP_ACK));
+		assertEquals(0, tones(ToneGenerator.TONE_SUP_ERROR));
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).isShown());
+		QuizActivity.Statistics statistics = QuizActivity.getStatistics(a);
+		assertEquals(60, statistics.good);
+		assertEquals(0, statistics.bad);
+		assertEquals(0f, statistics.getErrorRate(), 1e-6);
+	}
 }
